When loading the QR code fails, the screen builds the same error toast in three separate places, and two of them are neighbouring catch branches that do exactly the same thing. Anyone who changes the failure message has to find and match every copy. The failure message should be decided in one place, while users keep seeing exactly the same toasts and the loader still goes away.

Two stages of `getQRCodeData` can fail: the request itself, and the handling of the response on the main thread. Each stage calls `showToast` with `applicationContext` and `e.localizedMessage ?: "Unknown error"`. The response stage does so twice, once for `HttpException` and once for `Throwable`, and the two branch bodies are identical. So the rule for what the user reads after a failure exists in three copies, and nothing keeps them in step.

The `HttpException` branch is redundant. Any exception is a `Throwable`, so the second branch would catch it and show the same text. The type is also the one imported from Glide, although this `try` deals with a QR response, so the branch suggests a special case for HTTP errors that does not exist. I drop the branch and its import, and move the toast into a private `showQrCodeError` that both remaining catch blocks call.

I considered wrapping the request and the response handling in a single `try`, which would leave only one catch block. That would re-indent most of the coroutine and send exceptions thrown on the main thread out through `withContext` before they are handled. The request's catch block also ends with `return@launch`, which keeps the response code free of a missing value. A small helper removes the duplication and leaves that control flow alone. I keep `hideProgressBar()` out of the helper, because the response stage already calls it after its `try`/`catch` for every outcome. Hiding the loader in the helper as well would make that call happen twice on a failure.

Suppose the request throws an exception whose `localizedMessage` is "timeout". Today the toast reads "timeout", the loader is hidden and the coroutine returns; with the helper the same three things happen in the same order. Suppose the response handling throws an exception with a null message. The toast reads "Unknown error" both before and after, and the loader is hidden afterwards. An `HttpException` raised at that point goes through the first branch today and will go through the `Throwable` branch, with the same text from the same expression.

The helper touches the UI, so it has to run on the main thread. Both call sites are already inside `withContext(Dispatchers.Main)`, and I state the requirement in its comment so that a later caller does not miss it. Because the helper is private, nothing changes for other classes. A test should pin down the toast text for a failure with a message and for one without, in both the request stage and the response stage, and check that the loader is gone in each case.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.HttpException
 import com.galverel.protracker.R
 import com.galverel.protracker.databinding.ActivityQrCodeBinding
 import com.galverel.protracker.model.QRCodeResponse
@@ -133,10 +132,7 @@
                 qrCodeService.getQrCode( token!! , request)
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    showToast(
-                        applicationContext,
-                        e.localizedMessage ?: "Unknown error"
-                    )
+                    showQrCodeError(e)
                     hideProgressBar()
                 }
                 return@launch
@@ -160,16 +156,8 @@
                             message = "No Data found")
                     }
 
-                } catch (e: HttpException) {
-                    showToast(
-                        applicationContext,
-                        e.localizedMessage ?: "Unknown error"
-                    )
                 } catch (e: Throwable) {
-                    showToast(
-                        applicationContext,
-                        e.localizedMessage ?: "Unknown error"
-                    )
+                    showQrCodeError(e)
                 }
                 // Sits after the try/catch, so the loader hides whether the image was set, the
                 // dialog was shown or an error was caught.
@@ -179,6 +167,17 @@
     }
 
 
+
+    /**
+     * Shows the toast for a failed request or a failure while handling its response. Must be
+     * called on the main thread; hiding the loader is left to the caller.
+     */
+    private fun showQrCodeError(e: Throwable) {
+        showToast(
+            applicationContext,
+            e.localizedMessage ?: "Unknown error"
+        )
+    }
 
     fun showAlertDialog(activity: Activity, message: String) {
         val dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
